The interstitial provider keeps more state and branching than its behaviour needs. Whether an ad is available is tracked twice, once by the stored ad and once by a flag that nothing reads. The non-personalized setting is held under two names, and `show()` ends in a conditional with two empty branches. `showAd()` also checks the stored ad again after already testing it. Please simplify this so that each fact lives in one place and the flow reads directly. Constructor arguments, ad requests, listener notifications, log messages and the toast must all stay exactly as they are.

The job of this class is small: request an interstitial, keep it when it arrives, present it once and forget it. The code that does this carries leftovers which make a reader stop and check things that turn out not to matter. I want to take those out without changing anything that a caller, the listener or the ad SDK can observe.

The clearest leftover is `adReady`. It is a private `Boolean` that becomes `true` in `onAdLoaded` and `false` in `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. At each of those four points `fullScreenAd` is assigned on the line just before it, either to the loaded ad or to `null`. No condition ever reads the flag, and `showAd()` decides by testing `fullScreenAd`. The comment on `fullScreenAd` already says that `null` means there is nothing to present, so the flag only repeats that.

I considered the opposite direction, which is to make `showAd()` consult `adReady`. That would still leave two variables that have to agree, and `showAd()` would need the `InterstitialAd` reference anyway in order to call `show`. The nullable reference carries both the state and the object, so it is the one to keep. Once the flag is gone, clearing the state is a single assignment, and a helper method for it would be longer than what it replaces.

The non-personalized setting has a similar duplicate. The constructor takes `nonPersonalizedAdsEnabled` as a plain parameter, and a property called `nonPersonalizedAds` exists only to copy it. The other three constructor parameters are already declared as `private val`, so I declare this one the same way and read it directly. The parameter keeps its name, type, position and default of `false`. `FullScreenAdView` constructs this provider, and both positional and named arguments therefore keep working there.

`show()` begins by assembling an `AdRequest` and then starts the load with a long callback object. These are two separate concerns, and the request part is self-contained: it depends only on the non-personalized setting. I move it into a private `buildAdRequest()`, so that `show()` consists of the load call and its callback. The builder steps stay in the same order, and the explanation of the `npa` extras moves together with the code it describes.

For a provider created with `nonPersonalizedAdsEnabled = true`, the present lines create a `Bundle`, put `"1"` under `"npa"` and attach it for `AdMobAdapter` before calling `build()`. The new lines do the same inside `buildAdRequest()`. With the default `false`, both versions skip the bundle and build a plain request. A fresh builder is created on every `show()` now, and that remains so, because `buildAdRequest()` is evaluated as an argument of each `InterstitialAd.load` call. I do not store a built request in a property, since that would make successive loads share one object for no benefit.

At the end of `show()` there is an `if (fullScreenAd == null)` whose two branches are both empty. It has no effect, and it is also misleading, because it suggests that the result of the load could be inspected there. The comment above the load call says the opposite: loading is asynchronous, so `fullScreenAd` is still unchanged when that call returns. Any reaction to the result belongs in the callback, where it already is, so the conditional can simply go.

In `onAdLoaded` the log line reads the adapter class name through `fullScreenAd?.responseInfo`, although the ad has just been handed in as the parameter `ad` and assigned to that property. I read it from `ad` instead. Both expressions refer to the same object at that point, so the logged text is identical. The message says "Banner" for what is an interstitial, which looks like a slip, but log texts are meant to stay as they are here and I leave the wording alone. The assignment to `fullScreenAd` still happens before the listener hears about the load, so a listener that calls `showAd()` from `onAdLoaded` finds the ad in place.

`showAd()` is where the nesting costs the most. The useful path sits inside `if (fullScreenAd != null)`, and the short fallback with the toast comes at the very bottom, after the whole `FullScreenContentCallback`. Because `fullScreenAd` is a mutable property, Kotlin does not smart-cast it after the check, and that is why both later calls use `?.` even though the value has just been tested. A reader then has to ask whether a `null` can slip in between and silently skip the presentation.

I read the property once into a local `val ad`, handle `null` first with the toast and a `return`, and let the rest run one level shallower. After the early return the compiler knows that `ad` is not `null`, so `setFullScreenContentCallback` and `show` become plain calls on one and the same object. The callback is still attached before `show`, as its comment requires, and the cast of the context to `Activity` is still evaluated only when an ad is about to be displayed.

I also thought about turning the content callback into a property of the provider, since it keeps no data about a particular ad. That would separate the handlers from the only place that uses them. With the early return in place, the inline object is readable enough, so I keep it inside `showAd()`.

Two calls show that the outcomes match. Suppose `showAd()` runs before any load has succeeded, so `fullScreenAd` is `null`. Today control falls to the `else` branch and shows "Ad wasn't loaded."; afterwards the first check shows the same toast and returns. Now suppose an ad is stored and the user dismisses it. Today the handler logs "Ad was dismissed.", sets `fullScreenAd` to `null`, sets `adReady` to `false` and calls `onClickClose`. Afterwards it does the same without the flag, and a second `showAd()` ends in the toast in both versions.

Some details must not be smoothed over along the way. A failed load still gives the listener the SDK's error code with an empty message, so a code of 3 arrives as 3 and `""`. A failed show still clears the reference and logs without telling the listener, whereas a dismissal does notify it. The handlers must also keep writing to the property `fullScreenAd` and not to the local `ad`. The local exists only for the presentation in progress, while the property is what prevents a second showing of the same ad.

Tests for this would pin behaviour rather than structure. With a mocked `InterstitialAd`, they should check that the content callback is set before `show` is called, that dismissal triggers `onClickClose` once and leaves nothing to present, and that a failed show leaves nothing to present without any listener call. A further check on `showAd()` with no stored ad should expect only the toast. The request is harder to inspect, but a test can at least cover constructing the provider with and without the fourth argument.

@@ -29,7 +29,8 @@
 class FullScreenAdProvider(
         private val context: Context,
         private val adUnitId: String,
-        private val showOnLoad: Boolean, nonPersonalizedAdsEnabled: Boolean = false
+        private val showOnLoad: Boolean,
+        private val nonPersonalizedAdsEnabled: Boolean = false
 ) : AdProvider() {
 
     /**
@@ -37,12 +38,7 @@
      * show; null means showAd() has nothing to present.
      */
     private var fullScreenAd: InterstitialAd? = null
-    private val nonPersonalizedAds: Boolean = nonPersonalizedAdsEnabled
     private val tag = "GoogleFullScreenAd"
-    /**
-     * True only between a successful load and the next failure or dismissal.
-     */
-    private var adReady: Boolean = false
 
     /**
      * TextUtils.isEmpty rejects an empty id before any request can be built.
@@ -62,20 +58,12 @@
     }
 
     override fun show() {
-        val requestBuilder = AdRequest.Builder()
-        // The "npa" = "1" extras bundle on the AdMob adapter asks for non-personalized ads.
-        if (nonPersonalizedAds) {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        }
         // Loading is asynchronous, so fullScreenAd is still unchanged when this call returns.
-        InterstitialAd.load(context, adUnitId, requestBuilder.build(), object : InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, adUnitId, buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.d(tag, adError.message)
                 fullScreenAd = null
-                adReady = false
                 // Passes the SDK error code with an empty message; the SDK's message text is only
                 // logged.
                 listener?.onAdLoadFailed(this@FullScreenAdProvider, getAdType(), adError.code, "")
@@ -84,8 +72,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
                 fullScreenAd = ad
-                adReady = true
-                AdLogger.d("GM_AD_SDK", "Banner adapter class name: ${fullScreenAd?.responseInfo?.mediationAdapterClassName}")
+                AdLogger.d("GM_AD_SDK", "Banner adapter class name: ${ad.responseInfo?.mediationAdapterClassName}")
                 listener?.onAdLoaded(this@FullScreenAdProvider)
                 // Requires the context to be an Activity; with showOnLoad false the ad waits for
                 // an explicit showAd().
@@ -94,48 +81,56 @@
                 }
             }
         })
-        if (fullScreenAd == null) {
-        } else {
+    }
 
+    /**
+     * Builds a fresh request for each load, honouring the non-personalized ads setting.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val requestBuilder = AdRequest.Builder()
+        // The "npa" = "1" extras bundle on the AdMob adapter asks for non-personalized ads.
+        if (nonPersonalizedAdsEnabled) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
+        return requestBuilder.build()
     }
 
     /**
      * Presents the stored ad, or shows a toast when none has loaded yet.
      */
     fun showAd() {
-        if (fullScreenAd != null) {
-            // The callback is attached before show() so that events from this presentation reach
-            // it.
-            fullScreenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(tag, "Ad was dismissed.")
-                    // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-                    fullScreenAd = null
-                    adReady = false
-                    // Only dismissal is reported as onClickClose; a failed show is logged and
-                    // clears state without notifying the listener.
-                    listener?.onClickClose(this@FullScreenAdProvider)
-                }
+        val ad = fullScreenAd
+        if (ad == null) {
+            Toast.makeText(context, "Ad wasn\'t loaded.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The callback is attached before show() so that events from this presentation reach it.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Ad was dismissed.")
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                fullScreenAd = null
+                // Only dismissal is reported as onClickClose; a failed show is logged and
+                // clears state without notifying the listener.
+                listener?.onClickClose(this@FullScreenAdProvider)
+            }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(tag, "Ad failed to show.")
-                    // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-                    fullScreenAd = null
-                    adReady = false
-                }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(tag, "Ad failed to show.")
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                fullScreenAd = null
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(tag, "Ad showed fullscreen content.")
-                    listener?.onAdShow(this@FullScreenAdProvider)
-                }
-            })
-            fullScreenAd?.show(this.context as Activity)
-        } else {
-            Toast.makeText(this.context, "Ad wasn\'t loaded.", Toast.LENGTH_SHORT).show()
-        }
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Ad showed fullscreen content.")
+                listener?.onAdShow(this@FullScreenAdProvider)
+            }
+        })
+        ad.show(context as Activity)
     }
 
     /**
